A trigger whose binding cannot be created is logged at start-up and then disappears: exporting the triggers afterwards returns only what the bindings hold, so a configuration read back from the running manager is silently missing an entry. The export also groups triggers by event class in no dependable order, so even a complete configuration comes back shuffled. An export should contain every trigger that failed to bind alongside the bound ones, in the order the source supplied them. A failed bind should still only be logged, and existing callers of the export should need no changes.

The manager keeps one kind of state about triggers today: the map from event class to binding. Binding a trigger looks up its event class, gets or creates the binding for that class, and calls addTrigger on it. Exporting goes the other way: collectTriggers walks the map's values, appends what each binding's getTriggers returns, and hands over the result as an array. So the bindings are the only record of what the source supplied.

That is fine while every bind succeeds. When creating the binding raises a HandleException, bindTrigger logs a warning and returns, and the existing comment says plainly that the trigger stays unbound and the constructor carries on. Nothing keeps a reference to it after that. It is in no binding, so the export cannot find it, and whoever receives the array has no sign that anything is absent.

The damage is greater than a trigger that does not fire. EventService builds a manager from a service descriptor, and elsewhere takes a manager out of a request and calls exportTriggers on a descriptor. That is probably a round trip through which configuration is read back, and if the descriptor is then kept, one failed bind turns into a lost setting. A failure to activate something should not erase it from the configuration.

The order has a related cause. The map is a HashMap keyed by Class, so its iteration order does not follow the source, and triggers of one class come out together whatever stood between them. Once I put unbound triggers back into the export I have to decide where they go, and the only natural answer is where the source had them. That needs the source order for all triggers, so both defects have the same remedy.

Take a source with T1 of class X, T2 of class Y and T3 of class X, where the dispatch for Y fails. Under the present lines the map holds a binding for X only, and the export is T1, T3. With the new lines there are three entries, of which T1 and T3 are marked bound and T2 is not. The walk takes T1 from the bindings, finds T2 in none of them and adds it from its entry, then takes T3, so the export is T1, T2, T3.

If the same three triggers all bind, the present export is either T1, T3, T2 or T2, T1, T3, depending on which class the map yields first. The new one is T1, T2, T3 in both cases. This assumes that a binding returns the very instances it was given, in the order they were added, which is probably so but still has to be checked in AbstractTrigger.

My approach is a small entry per trigger, holding the trigger and a flag that says whether a binding took it, kept in a list beside the map. bindTrigger appends the entry before it attempts the bind and sets the flag only after addTrigger returns. A failure at either step therefore leaves an entry that is still marked unbound, and the catch block needs no new work.

The simplest alternative is to export the recorded list and ignore the bindings. I decide against it because the bindings are the authority today: whatever getTriggers returns is what gets exported. If a binding gains or drops a trigger after construction, a plain copy of the source would start to contradict it. So I still ask the bindings first, and use the record only for order and for what could not be bound.

Swapping the HashMap for a LinkedHashMap is another tempting option, but it only fixes the order in which classes are first bound. T1, T2, T3 from the example would still come out as T1, T3, T2, and a trigger with no binding would still be missing. Retrying failed triggers later is a different matter: it would alter which triggers are live, and here I only want the export to be truthful.

The merge has three outcomes. If a binding returns the entry's trigger, it is moved from the bound list into the result. If none does and the entry is unbound, the trigger comes from the entry. If none does although the entry is marked bound, it is left out, exactly as it would be now. Whatever remains in the bound list afterwards is appended at the end, so nothing that the bindings return is ever dropped.

Looking in the bindings before consulting the flag matters for one odd case. If addTrigger stores the trigger and then fails, the entry is unbound while the binding holds it. Trusting the flag first would export that trigger twice, once from the entry and once among the leftovers. Checking the bound list first gives it a single place.

I match by identity and not through indexOf on the list, which uses equals. I do not know how Trigger defines equality, and two separately configured triggers could well be equal. If the first failed to bind and the second succeeded, an equals lookup would let the first claim the second's place, and the second would then vanish because its own entry is marked bound. Should a binding return copies, identity finds no match and they land at the end in today's order, which is no worse than now. The lookup is linear for each entry, which is acceptable for a list of configured triggers.

The loop over the bindings moves into its own method with its early stop on AbstractTrigger.active intact, because that flag is not part of this problem. Both collecting methods are synchronized, as is bindTrigger, and since the lock is reentrant the nested call is safe. The entries are therefore read under the same lock that guards their creation. The signature of exportTriggers stays as it is and it still passes a fresh array, so callers compile unchanged and notice only the fuller, ordered contents. The comments that describe the export as coming from the bindings alone have to follow.

A test should use a source with interleaved event classes and a domain in which one class cannot be dispatched, then assert the exact exported sequence, including the unbound trigger in its place. A second case with every bind succeeding should pin the source order. A third should have a binding return an additional trigger and expect it at the end, and a fourth should use two equal triggers, one bound and one not, and expect both to survive.

@@ -2,9 +2,11 @@
  * A per-domain module that groups triggers by event class. On construction it binds the
  * TriggerSource's triggers. For an event class not yet seen, it dispatches a TargetEvent in the
  * domain's enclosed context to obtain an AbstractTrigger binding, caches the binding in
- * triggerBindings and adds the trigger to it. exportTriggers collects the triggers back from the
- * bindings for a TriggerConfigurable, and destroy destroys the bindings before the superclass.
- * Access to the map goes through synchronized methods.
+ * triggerBindings and adds the trigger to it. Each trigger is also recorded in sourceEntries, with
+ * whether a binding took it. exportTriggers hands a TriggerConfigurable the triggers of the
+ * bindings together with those that could not be bound, in the order of the source, and destroy
+ * destroys the bindings before the superclass. Binding and collecting triggers go through
+ * synchronized methods.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -29,6 +31,12 @@
      */
     private final Map triggerBindings = new HashMap();
 
+    /**
+     * One SourceEntry per trigger that was to be bound, in the order of the source. A trigger whose
+     * binding failed is held here and nowhere else.
+     */
+    private final List sourceEntries = new ArrayList();
+
     public TriggerManager(Domain domain, TriggerSource source) {
         super(domain);
         logger.log(Level.INFO, logMessages[1] + this.domain);
@@ -36,6 +44,10 @@
         bindEvents();
     }
 
+    /**
+     * Sets the triggers in the order of the source. Those that could not be bound are included, so
+     * a failed bind does not drop a trigger from the exported configuration.
+     */
     public void exportTriggers(TriggerConfigurable configurable) {
         configurable.setTriggers(collectTriggers());
     }
@@ -49,6 +61,21 @@
 
     public String toString() {
         return logMessages[0];
+    }
+
+    /**
+     * A trigger as the source supplied it. The bound flag is guarded by the manager's lock and
+     * turns true once a binding has taken the trigger.
+     */
+    private static class SourceEntry {
+
+        final Trigger trigger;
+
+        boolean bound;
+
+        SourceEntry(Trigger trigger) {
+            this.trigger = trigger;
+        }
     }
 
     private void bindTriggers(Trigger[] triggers) {
@@ -64,13 +91,17 @@
 
     /**
      * A HandleException from creating the binding is logged and not rethrown, so this trigger
-     * stays unbound and the constructor carries on.
+     * stays unbound and the constructor carries on. The entry is recorded before the attempt, so
+     * the trigger is still exported.
      */
     private synchronized void bindTrigger(Trigger trigger) {
         Class eventClass = trigger.getEventClass();
+        SourceEntry entry = new SourceEntry(trigger);
+        sourceEntries.add(entry);
         try {
             AbstractTrigger binding = bindingFor(eventClass);
             binding.addTrigger(trigger);
+            entry.bound = true;
         } catch (HandleException x) {
             logger.log(Level.WARNING, logMessages[2], x);
         }
@@ -79,7 +110,8 @@
     /**
      * Lookup and insertion share one lock, so two calls for the same class can't both create a
      * binding. A failed dispatch puts nothing in the map, so the next trigger of that class tries
-     * again.
+     * again. The trigger that met the failure is not tried again and keeps only its entry in
+     * sourceEntries.
      */
     private synchronized AbstractTrigger bindingFor(Class eventClass) throws HandleException {
         AbstractTrigger triggerBinding = (AbstractTrigger)triggerBindings.get(eventClass);
@@ -92,20 +124,54 @@
     }
 
     /**
-     * The order follows the HashMap's iteration over the bindings and then each binding's own
-     * order; the result is a new array.
+     * Follows the order of the source. A trigger that a binding returns is taken from there, and
+     * one that could not be bound is taken from its entry. Anything else the bindings return comes
+     * last, in the order of collectBoundTriggers; the result is a new array.
      */
     private synchronized Trigger[] collectTriggers() {
-        boolean active = AbstractTrigger.active;
+        List boundTriggers = collectBoundTriggers();
         List triggerList = new ArrayList();
-        for (Iterator it = triggerBindings.values().iterator(); it.hasNext(); ) {
-            AbstractTrigger binding = (AbstractTrigger)it.next();
-            triggerList.addAll(Arrays.asList(binding.getTriggers()));
-            if (active) { break; }
-        }
+        for (Iterator it = sourceEntries.iterator(); it.hasNext(); ) {
+            SourceEntry entry = (SourceEntry)it.next();
+            int index = indexOfTrigger(boundTriggers, entry.trigger);
+            if (index >= 0) {
+                triggerList.add(boundTriggers.remove(index));
+            } else if (!entry.bound) {
+                triggerList.add(entry.trigger);
+            }
+        }
+        triggerList.addAll(boundTriggers);
         Trigger[] collectedTriggers = new Trigger[triggerList.size()];
         triggerList.toArray(collectedTriggers);
         return collectedTriggers;
+    }
+
+    /**
+     * The order follows the HashMap's iteration over the bindings and then each binding's own
+     * order; the result is a new list that the caller may change.
+     */
+    private synchronized List collectBoundTriggers() {
+        boolean active = AbstractTrigger.active;
+        List boundTriggers = new ArrayList();
+        for (Iterator it = triggerBindings.values().iterator(); it.hasNext(); ) {
+            AbstractTrigger binding = (AbstractTrigger)it.next();
+            boundTriggers.addAll(Arrays.asList(binding.getTriggers()));
+            if (active) { break; }
+        }
+        return boundTriggers;
+    }
+
+    /**
+     * Compares by identity, so that of two equal triggers neither takes the other's place. Returns
+     * -1 if the trigger is not in the list.
+     */
+    private static int indexOfTrigger(List triggers, Trigger trigger) {
+        for (int i = 0, n = triggers.size(); i < n; i++) {
+            if (triggers.get(i) == trigger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
